The base text design makes an auto-sized line's box square by setting its height to its width, but that rule is written out twice: once where the first arranged line is adjusted and once where a new line is built, folded there into a conditional with the minimum-height rule. A future change to how auto-sized boxes are shaped could easily reach one spot and miss the other. The rule should be stated in a single place that both steps rely on, with the minimum height still clearly separate. Every line must keep exactly the size it gets today, including in the derived designs.

Two methods here carry the same decision. In arrangeLines, the first line of the arranged output gets its height set to its width if it exists and isAutoSized returns true. In createLine, the freshly built GlyphLine gets height equal to width when isAutoSized returns true, and otherwise the larger of its current height and its width times the preset's minimumHeightRatio. The square half is identical in both; only what happens when the design is not auto-sized differs.

The awkwardness is mostly in createLine. It stores isAutoSized in a local, stores the size in another, and feeds both into one ternary that mixes two unrelated rules. A reader has to split that expression to see that its first arm is the same assignment arrangeLines makes. Nothing is computed wrongly today, so this is purely about having one statement of the rule, so that a later adjustment to the square shape cannot land in only one of the two methods.

I want a small private method, squareWhenAutoSized, that takes a SizeValue, asks isAutoSized, and sets height to width if the answer is true. It returns whether it did so. arrangeLines ignores the result, because it has nothing to do for a design that is not auto-sized. createLine uses the result to decide whether its minimum height applies, which leaves the Math.max line alone in its own block with its explanatory comment beside it.

The tempting alternative is a single method taking a ratio, with arrangeLines passing zero. For ordinary sizes that looks equivalent, but it is not the same operation: the present arrangeLines leaves the first line's height alone when isAutoSized is false, whereas taking the maximum with zero would lift a negative height to zero. It would also hide the fact that arrangeLines has no minimum-height rule at all. Dropping the step from arrangeLines, on the grounds that createLine already squares its lines, is no better: OutfitBoldFont and RobotoFont override createLine, and the inherited arranging step probably can alter widths afterwards, so that assignment has to stay.

Take an auto-sized design and a box of width 200 and height 60. Under the present lines both methods produce a height of 200, and with the shared method both still do. If isAutoSized returns false, arrangeLines leaves 60 in place before and after. In createLine a ratio of 0.5 gives max(60, 100), so 100 either way, while the ratio of 0 that the comment records for blackBackground gives max(60, 0), so 60 either way.

The order of evaluation matters a little because isAutoSized can be overridden, as RobotoFont does. Today arrangeLines asks it only after the null check on firstLine, and createLine asks it once, after the GlyphLine is constructed. Both remain true: the null check still guards the call, and the shared method asks exactly once per box. The random flag is still picked after the height is settled, so the sequence of picks does not move. Making the new method private means that no derived design can override it by accident, and isAutoSized remains the point where they vary.

The class comment says that arrangeLines and createLine read isAutoSized to choose between the two height rules. That stops being accurate once the reading happens in one place, and it was already loose for arrangeLines, which never keeps a minimum height. I reword it to say where the rule lives and what each of the two methods does with it. The example in createLine talks about a non-auto branch, so it needs light rewording too as it moves inside the new block; its numbers still hold.

A test should pin heights rather than structure. For an auto-sized design, a created line and the first arranged line should both have height equal to width. For a design where isAutoSized is false, a created line should keep at least its width times the ratio, and arranging should leave the first line's height as the inherited step returned it. An empty arranged result should still come back empty without an exception.

@@ -2,9 +2,10 @@
  * Base text design that draws each line over the blackBackground preset, with a random alignment
  * and a random flag per line, and makes the first line's box square when auto-sized. Its two
  * pickers are added to the inherited pool in the Parcel constructor, and the String constructor
- * chains to it. Subclasses override createLine, normalizeText or isAutoSized. arrangeLines and
- * createLine read isAutoSized to choose between setting height to width and keeping a minimum
- * height.
+ * chains to it. Subclasses override createLine, normalizeText or isAutoSized. The square rule for
+ * auto-sized designs lives in squareWhenAutoSized, which reads isAutoSized. arrangeLines applies
+ * it to the first line only. createLine applies it to the line it builds and keeps a minimum
+ * height when the design is not auto-sized.
  */
 package app.obvilix.fonts;
 
@@ -69,9 +70,8 @@
         // back unchanged.
         ArrayList output = super.arrangeLines(lines, lineHeight);
         TextLine firstLine = (TextLine) CollectionsKt.firstOrNull(output);
-        if (firstLine != null && isAutoSized()) {
-            SizeValue sizeValue = firstLine.size;
-            sizeValue.height = sizeValue.width;
+        if (firstLine != null) {
+            squareWhenAutoSized(firstLine.size);
         }
         return output;
     }
@@ -100,15 +100,30 @@
             insets.scale(lineHeight);
             Rect renderSize = preset.capInsets;
             GlyphLine glyphLine = new GlyphLine(text, lineHeight, config, annotationIcon, insets, renderSize, false, 0.7f, 0.0f, false, 3328);
-            boolean autoSized = isAutoSized();
             SizeValue sizeValue = glyphLine.size;
-            // Example: with width 200, height 60 and a ratio of 0.5, the non-auto branch gives
-            // max(60, 100) = 100. blackBackground's ratio is 0 through defaults bit 2, so here
-            // that branch keeps any non-negative height unchanged.
-            sizeValue.height = autoSized ? sizeValue.width : Math.max(sizeValue.height, sizeValue.width * preset.minimumHeightRatio);
+            if (!squareWhenAutoSized(sizeValue)) {
+                // Example: with width 200, height 60 and a ratio of 0.5, the minimum height gives
+                // max(60, 100) = 100. blackBackground's ratio is 0 through defaults bit 2, so here
+                // any non-negative height stays unchanged.
+                sizeValue.height = Math.max(sizeValue.height, sizeValue.width * preset.minimumHeightRatio);
+            }
 
             glyphLine.flagged = this.flagPicker.pick();
             return glyphLine;
+    }
+
+    /**
+     * Makes the box square by setting its height to its width when this design is auto-sized, and
+     * leaves the box untouched otherwise. The width never changes.
+     *
+     * @return whether the box was squared, so that a caller can apply its own height rule if not
+     */
+    private boolean squareWhenAutoSized(SizeValue size) {
+        if (!isAutoSized()) {
+            return false;
+        }
+        size.height = size.width;
+        return true;
     }
 
     public boolean isAutoSized() {
